A destination's private guide puts the full text of every section (local, scene, play, restaurant, hotel) directly under its key. Those texts are long, so the screen becomes one wall of prose: a reader has to scroll past the whole local section to find the hotel one. Each section should instead open with a short preview, and a tap on the row should show or hide the whole text. Which sections are open should survive a reload of the data, and should survive the fragment being recreated, such as on rotation.

Today the adapter builds each row from android.R.layout.simple_list_item_2. It puts type.key into text1 and type.desc into text2 and does nothing else to the second TextView. That view has no line limit, so a row is as tall as its text. The list has no item click listener either. The only interaction is scrolling, and for guide sections that each hold several paragraphs, the section keys end up far apart.

What I want is a collapsed preview of a few lines with an ellipsis, and a tap on a section row that toggles between the preview and the whole text. I could reach for an ExpandableListView. But the content here is not a group with children: each section is one block of text that should just get longer. Swapping the list type would also mean rewriting the header, the adapter and the backing list. The existing ArrayAdapter over mTypes already gives me the right rows. Changing maxLines and ellipsize on text2 is enough, and it leaves the rest of the fragment as it is.

The open state needs a home. Keeping it on the recycled row views would be wrong, because ListView reuses convertView for other positions. A boolean per position would also be fragile, because every successful DataStatusChanged clears mTypes and refills it from the response. A position can point to a different section after a reload. I will therefore track open sections by their key, in a HashSet<String> of keys. The set is filled from the section itself and not from its row, so recycling cannot leak state between rows.

I build the key with String.valueOf(type.key) in one small helper. The adapter, the click handler and the pruning step then all use the same string. The key goes into setText, so it is a CharSequence of some kind. String.valueOf works whatever its exact type is, and a null key simply becomes "null" the same way every time.

In getView, text2 is now looked up once. Because rows are recycled, both states must be written on every call. An open section gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A closed one gets the collapsed line count and TextUtils.TruncateAt.END. If only one branch reset its values, a recycled row that had been open could keep its full height after scrolling onto a closed section. I set the collapsed count to three lines as a named constant, so the preview length lives in one place.

For taps, I attach an AdapterView.OnItemClickListener to the list. The title is a header added with isSelectable false, and ListView shifts adapter positions by the header count. Using mTypes.get(position) inside onItemClick would therefore pick the section one row below the tapped one. Instead I call parent.getItemAtPosition(position). This goes through the header wrapper and returns the section itself. The instanceof check on PrivateGuideModel.Type means that anything other than a section, such as the header if it were ever clickable, is ignored. The toggle tries remove(key) and adds the key if it was absent. After that, notifyDataSetChanged redraws the rows.

Reloads come next. On success, DataStatusChanged replaces mTypes completely. I keep that, and while refilling it I collect the keys of the new sections, then call retainAll on the open set. A section that is still present keeps its state. A section that has gone is forgotten, so the set cannot fill with stale keys, and a section that later comes back with the same key starts closed. The failure branches, showNetworkError for error 20485 and showLoadFailed otherwise, do not touch the set. After a failed retry and a successful one, the reader finds the same sections open.

Recreation is the other case. Fields survive while the fragment instance sits on the back stack, but not when the system rebuilds the fragment. I write the set to outState in a new onSaveInstanceState as a string ArrayList under the key "expanded". onCreate reads it back when savedInstanceState is not null, next to where it already reads the sid from the arguments. The first load still goes through reLoad in onViewCreated as before. When the response arrives, the pruning step keeps the restored keys that still match sections. The saved list is plain strings, so nothing depends on whether PrivateGuideModel.Type is parcelable.

An example: a guide comes back with sections whose keys are "local", "scene" and "hotel", and "hotel" has ten lines of text. Today all three rows show their full text, and the hotel row takes ten lines. With the change, all three show at most three lines ending in an ellipsis. Tapping the hotel row, at list position 3 because of the header, gets getItemAtPosition to return the hotel section, puts "hotel" into the set and shows all ten lines. If the user then rotates and the next response has "local" and "hotel" only, retainAll leaves {"hotel"} and the hotel row opens already expanded.

Some edge cases remain. A section whose text already fits in three lines looks the same in both states, so a tap on it changes nothing visible. That is harmless, and measuring text to hide the affordance would add layout work for little gain. Two sections that share a key would open and close together. The response labels sections by key, so I accept that rather than key on position. An empty or null data.type leaves the set of keys empty, and retainAll then clears the open set, which is right since nothing is shown.

Other things stay the same. The public newInstance(String sid) factory is not touched, so the activity that replaces android.R.id.content with PrivateGuideFragment.newInstance(sid) still builds it the same way. The request flow, the spinner handling and the error pages are unchanged. The file-level comment describes rows as a key line over a text line, so I extend it to say the text is collapsed to a preview and toggled by a tap, and that the open sections are kept. The adapter class stays an anonymous ArrayAdapter. The only new imports are TextUtils, AdapterView and HashSet.

A test should fix these behaviours. A fresh load shows every section with a max line count of three and an end ellipsis. A click at list position 1 toggles the first section and not the second, which checks the header offset. A second click collapses it again. A successful reload that drops a section removes its key, while a failed reload leaves the set as it was. Saving and restoring the instance state brings back exactly the saved keys. One more test should scroll a long list so that rows are recycled, and check that a closed section never inherits the height of a row that was open.

@@ -4,15 +4,19 @@
  * creates PrivateGuideData for the sid and starts the first request through reLoad, the same path
  * the error page's retry button uses. Every successful DataStatusChanged replaces the sections;
  * any failure shows an error page, even over content already shown. onDestroyView detaches the
- * listener and cancels the running task.
+ * listener and cancels the running task. A section's text starts collapsed to a short preview;
+ * tapping its row shows or hides the whole text. Open sections are tracked by key, so they stay
+ * open across reloads that still contain them and across recreation of the fragment.
  */
 package com.baidu.travel.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import com.baidu.travel.ui.widget.FriendlyTipsLayout.ReLoadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 私家攻略 of a destination (sid): its sections (local, scene, play, restaurant, hotel), each with
@@ -44,6 +49,14 @@
      * never duplicate sections.
      */
     private final ArrayList<PrivateGuideModel.Type> mTypes = new ArrayList<PrivateGuideModel.Type>();
+    /** Lines of a section's text shown while it is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Keys of the sections whose whole text is shown. Kept by key rather than position because
+     * mTypes is refilled on every success.
+     */
+    private final HashSet<String> mExpanded = new HashSet<String>();
 
     public static PrivateGuideFragment newInstance(String sid) {
         PrivateGuideFragment fragment = new PrivateGuideFragment();
@@ -58,6 +71,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSid = getArguments().getString("sid");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                mExpanded.addAll(expanded);
+            }
         }
     }
 
@@ -76,11 +95,36 @@
                 View row = super.getView(position, convertView, parent);
                 PrivateGuideModel.Type type = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(type.key);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(type.desc);
+                TextView desc = (TextView) row.findViewById(android.R.id.text2);
+                desc.setText(type.desc);
+                // Rows are recycled, so both states are written every time.
+                if (mExpanded.contains(keyOf(type))) {
+                    desc.setMaxLines(Integer.MAX_VALUE);
+                    desc.setEllipsize(null);
+                } else {
+                    desc.setMaxLines(COLLAPSED_LINES);
+                    desc.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 return row;
             }
         };
         list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the title header; getItemAtPosition maps it through the
+                // header wrapper, so only section rows reach the toggle.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PrivateGuideModel.Type)) {
+                    return;
+                }
+                String key = keyOf((PrivateGuideModel.Type) item);
+                if (!mExpanded.remove(key)) {
+                    mExpanded.add(key);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         root.addView(list);
         mTipsLayout = new FriendlyTipsLayout(inflater.getContext());
         root.addView(mTipsLayout);
@@ -108,6 +152,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(mExpanded));
+    }
+
+    /** The key a section's open state is tracked under. */
+    private static String keyOf(PrivateGuideModel.Type type) {
+        return String.valueOf(type.key);
+    }
+
+    @Override
     public void reLoad() {
         mTipsLayout.showLoading(true);
         mData.requestData();
@@ -125,9 +180,15 @@
             // The header takes the name from the response each time.
             mTitle.setText(data.sname);
             mTypes.clear();
+            HashSet<String> keys = new HashSet<String>();
             if (data.type != null) {
                 mTypes.addAll(data.type);
+                for (PrivateGuideModel.Type type : mTypes) {
+                    keys.add(keyOf(type));
+                }
             }
+            // Sections still present keep their open state; vanished ones are forgotten.
+            mExpanded.retainAll(keys);
             mAdapter.notifyDataSetChanged();
         } else if (error == 20485) {
             mTipsLayout.showNetworkError(true);
